Stub can only be used from the calling side today. A class that extends it and implements sendBundle never receives a bundle: Stub does not recognise the incoming call, does not register itself under the interface descriptor, and leaves asBinder to every subclass. We want a Stub subclass to need nothing beyond sendBundle. Bundles sent from another process, including null ones, should reach it, and asInterface should hand back the same object when the binder lives in this process. The wire format must stay as it is, and subclasses that already supply these parts themselves must keep working.

Stub extends Binder and implements McsSdkService, so it looks like the base class for a service, but it opens straight into asInterface and offers nothing to the receiving side. There is no constructor that registers a descriptor and no body for asBinder, and nothing turns an incoming transaction into a sendBundle call. The sending side is complete: the proxy writes an interface token, then a flag and the bundle, and transacts with code 1.

The consequence is easy to miss. Take a subclass that implements sendBundle and asBinder and nothing else, and let a client send a bundle holding one string. The transaction arrives with code 1, Binder's own onTransact does not know that code and returns false, and sendBundle on the subclass is never entered. On the client, _status is false, and the branch that reacts to it only runs when a default implementation is set. Without one, that check does not complain, so the bundle is probably lost quietly.

The in-process path has a matching gap. asInterface asks the binder for a local interface under the descriptor, and its comment says a non-null answer comes only from a binder registered there. Stub never registers itself, so for the same simple subclass iin is null and asInterface wraps the object in a Proxy2, even though caller and service share a process. That proxy then transacts into an object that does not understand code 1.

I put the missing half in Stub itself. The constructor calls attachInterface with the descriptor, asBinder returns this, and onTransact handles the one code the proxy sends. The alternative is to let each service write its own onTransact, but then every service has to repeat the token, the flag and the code number, and the proxy that defines that layout sits right here. Keeping reader and writer in one class makes it hard for them to drift apart.

For the same reason the descriptor and the code become constants in Stub. The descriptor would otherwise be needed in four places: the lookup, the token, the registration and the check on arrival. The code would be needed on both sides. The values stay exactly as they are, so a peer built against the present layout sees the same bytes. Both constants are private, since only Stub and its nested proxy need them and I do not want to widen the interface for callers.

Reading has to mirror writing. The proxy writes 1 followed by the bundle, or 0 alone for null, so onTransact checks the token, reads the int, and only builds a Bundle when it is non-zero. For the one-string bundle, sendBundle now receives an equivalent bundle, onTransact writes the no-exception header and returns true, and _status is true on the client. For null, the int is 0, nothing more is read, and sendBundle receives null. Today neither input reaches the subclass.

Some edges need care. Any code other than 1 goes to super.onTransact, so Binder keeps answering its own built-in transactions, and the descriptor query gets a proper answer now that one is attached. The reply parcel may be null when a caller does not want a result, so I only write to it when it exists. If sendBundle throws, I let the exception leave onTransact, because Binder already has its own handling for that. A bundle carrying custom Parcelable classes still needs the implementation to set a class loader before reading them, which I leave to the service.

Existing subclasses have to keep compiling and behaving. Some may already define asBinder or override onTransact, so neither new method is final and their versions win. A subclass that calls attachInterface itself simply does so again after the constructor has. What a caller can notice is that asInterface now returns the service object itself for an in-process Stub that used to get a proxy. sendBundle then runs directly, on the caller's thread and with the caller's own Bundle instance rather than a copy, which is what the header comment already promises for local binders.

A test should define a small Stub subclass that records its argument. It should pin down that asInterface returns that same instance and that asBinder returns it too. Building a Proxy2 around it by hand forces the parcel route within one process, so the test can send a bundle with one string and check the value, then send null and check that null arrives. A last case should transact with an unknown code and confirm that the result is still false and sendBundle is not called.

@@ -4,6 +4,8 @@
  * a local implementation directly when the binder lives in this process, and otherwise wraps it in
  * Proxy2, which marshals sendBundle into a Binder transaction. A static default implementation,
  * read through getDefaultImpl, takes the call when the transaction reports it was not handled.
+ * On the receiving side a Stub subclass only has to implement sendBundle: Stub registers itself
+ * under the descriptor and unpacks incoming transactions into that call.
  */
 package com.telbevik.pop_mobile;
 
@@ -19,16 +21,53 @@
 
     abstract class Stub extends Binder implements McsSdkService {
 
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        // Transaction code of sendBundle, shared by Proxy2 and onTransact.
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static McsSdkService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface yields a non-null object only for an in-process binder
                 // registered under this descriptor, so remote binders get a Proxy2.
                 return iin != null && iin instanceof McsSdkService ? (McsSdkService)iin : new Proxy2(obj);
             }
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                // Binder answers its own built-in codes and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
+            // Mirrors Proxy2.sendBundle: a non-zero flag is followed by the bundle, 0 means null.
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+
+            sendBundle(bundle);
+            // The reply may be null when the caller does not want a result.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
                         public static class Proxy2 implements McsSdkService {
                             public IBinder remote;
                             public static McsSdkService sDefaultImpl;
@@ -48,7 +87,7 @@
                                 Parcel _reply = Parcel.obtain();
 
                                 try {
-                                    _data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                                    _data.writeInterfaceToken(DESCRIPTOR);
                                     // Writes 1 followed by the bundle, or 0 alone for null, so the
                                     // receiver can tell the two apart before reading.
                                     if (data != null) {
@@ -58,9 +97,8 @@
                                         _data.writeInt(0);
                                     }
 
-                                    // Code 1 selects sendBundle; flags 0 make the call wait for
-                                    // the reply.
-                                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                                    // Flags 0 make the call wait for the reply.
+                                    boolean _status = this.remote.transact(TRANSACTION_SEND_BUNDLE, _data, _reply, 0);
                                     if (!_status && McsSdkService.Stub.getDefaultImpl() != null) {
                                         McsSdkService.Stub.getDefaultImpl().sendBundle(data);
                                         return;
